Setting the "single package supports multiple platforms" flag through the reflective setter only works with a Boolean object. Passing the flag's text as it appears in XML ("true", "0", …) fails with a cast error, and passing null fails with a null-pointer error instead of clearing the flag. The reflective set should accept XML boolean text and treat null as unset. Text that is not a boolean should be rejected with a clear message.

Today the reflective eSet handles the flag by casting newValue to Boolean and handing it to setSinglePackageSupportsMultiplePlatforms, which takes a primitive boolean. That has two sharp edges. Any String value dies with a ClassCastException, even though this model lives in an xml package and probably gets filled from attribute text by generic loaders. A null value survives the cast but then fails on auto-unboxing with a NullPointerException. For the single references, eSet with null quietly clears the child. For the flag, the model already has a proper "no value" state: its set marker, cleared by unsetSinglePackageSupportsMultiplePlatforms. Null should lead to that state instead of an exception.

I will keep the typed setter and the Boolean path exactly as they are and branch only inside the flag case of eSet. Null goes to unsetSinglePackageSupportsMultiplePlatforms, so the value returns to false and the set marker clears, the same as eUnset. A String is parsed and then passed to the normal setter, so the SET notification and its "first assignment" argument behave as with a direct call. Anything else keeps the Boolean cast, so a wrong type still fails the way it does now. I considered Boolean.valueOf for the text. I am not using it because it turns every unknown word, "yes" for example, into false without a word. That would silently record an explicit false and flip the set marker. Instead, a small protected static parser accepts the XML Schema boolean forms true, false, 1 and 0 after trimming white space. It ignores letter case for the words and throws IllegalArgumentException naming the feature for anything else. It throws before the setter runs, so a rejected value leaves both the flag and its marker untouched.

The parser sits just before eSet. The eSet comment currently says newValue must be a Boolean for the flag, which stops being true, so I rewrite that sentence to describe the accepted values and the null behaviour. eGet still returns the shared Boolean constants, so a value read reflectively and written back goes through the unchanged Boolean branch. The subclass forwards unknown feature IDs to this eSet through super, so it gets the new behaviour without any change of its own.

Some examples. eSet with the flag ID and the String " 1 " throws ClassCastException today. Afterwards the value is true, isSetSinglePackageSupportsMultiplePlatforms is true, and one SET notification marks a first assignment. eSet with null throws NullPointerException today. Afterwards the value is false and the set marker is false. eSet with "yes" is a ClassCastException today and an IllegalArgumentException afterwards, with the earlier state kept. Boolean.TRUE gives the same result in both versions.

Tests should cover each accepted literal in both cases and with surrounding spaces, plus null after a prior set, checking that the marker clears and an UNSET notification fires. They should also check that rejected text changes neither the value nor the marker, and that a Boolean argument still works as before.

@@ -399,10 +399,26 @@
     }
 
     /**
+     * Converts a textual flag value, as it appears in XML, into a boolean. The lexical forms of
+     * the XML Schema boolean type are accepted after surrounding white space is trimmed: true,
+     * false, 1 and 0, with letter case ignored for true and false. Any other text is rejected
+     * instead of being read as false, so a typo never counts as an explicit setting.
+     */
+    protected static boolean parseSinglePackageSupportsMultiplePlatforms(String literal) {
+        String trimmed = literal.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+            return false;
+        throw new IllegalArgumentException("Not a valid value for singlePackageSupportsMultiplePlatforms: " + literal);
+    }
+
+    /**
      * For the list, the given collection replaces the whole content: clear followed by addAll. The
-     * cleared elements stop being contained here. newValue must be a Collection for the list and a
-     * Boolean for the flag. Single references go through the public setters, so container links
-     * and notifications behave exactly as with a direct call.
+     * cleared elements stop being contained here. newValue must be a Collection for the list. For
+     * the flag it may be a Boolean or a String holding an XML boolean literal, and null unsets the
+     * flag, clearing its set marker as eUnset does. Single references go through the public
+     * setters, so container links and notifications behave exactly as with a direct call.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -419,7 +435,12 @@
                 setApplicability((EditionsAndPlatforms)newValue);
                 return;
             case ContributionmetadataPackage.COMMON_CONTRIBUTION_META_DATA__SINGLE_PACKAGE_SUPPORTS_MULTIPLE_PLATFORMS:
-                setSinglePackageSupportsMultiplePlatforms((Boolean)newValue);
+                if (newValue == null)
+                    unsetSinglePackageSupportsMultiplePlatforms();
+                else if (newValue instanceof String)
+                    setSinglePackageSupportsMultiplePlatforms(parseSinglePackageSupportsMultiplePlatforms((String)newValue));
+                else
+                    setSinglePackageSupportsMultiplePlatforms(((Boolean)newValue).booleanValue());
                 return;
             case ContributionmetadataPackage.COMMON_CONTRIBUTION_META_DATA__LOCATION_BASED_ON_OTHER_CONTRIBUTIONS:
                 setLocationBasedOnOtherContributions((LocationBasedOnOtherContributions)newValue);
